The download-service tests are not independent of each other. OkDownload is a singleton, so its task map outlives each test. The tests only unregister and pause the downloads they leave behind, and they never take them out of the map. A later test can then find a stale task through `hasTask`, `getTask`, `getTaskMap` or `request` and pass or fail because of it. The network test can also pass with no poll at all.

Each test should start and end with an empty task map, whether it passes or fails. The waits that can silently run out should fail with a clear message.

The tests in this class drive the download service against the local market server. Each test goes through OkDownload's singleton at some point. The forced-poll test waits until `hasTask` is false for the cashier APK. The network test waits until `hasTask` is true for the same URL. The allow-list test reads everything in `getTaskMap()`. The home-screen test builds its wallet and menu tasks with `OkDownload.request(...)`. None of this state is cleared between tests. `setUp` resets only `BaseApplication.appIsOpen`, and `tearDown` only destroys the service when one was built.

The file header says that downloads a test leaves in flight are unregistered and paused. That is true of the network test and the allow-list test, which call `unRegister(task.progress.tag)` and `pause()` themselves. But pausing a task does not take it out of the map. The paused cashier task from the network test is still there when the next test runs. The home-screen test leaves its wallet and menu tasks behind unless the app removes them after installing, and nothing in the test checks that it does. In every case the cleanup runs only if the test reaches those lines. If a test fails earlier, for example because an `idleUntil` gives up, its downloads keep running and stay registered with no cleanup at all.

Take one concrete order: the network test runs first and then the allow-list test. The network test leaves a paused task keyed by the cashier URL. The allow-list test then collects the package of every task in the map. Cashier is in the expected set {cashier, menu, stock}, so the leftover task adds cashier to `picked` whether or not this poll chose it. The assertion passes even if the service had wrongly skipped cashier. The order could also be the other way round, with the allow-list test first. Then the paused cashier, menu and stock tasks are still in the map when the network test starts. Its wait on `hasTask(url)` is true at once, and the test passes without the broadcast ever causing a poll. Either way a check looks stronger than it is.

The home-screen test shows a subtler form of the same problem. As I understand okserver, `OkDownload.request(tag, request)` looks the tag up in the task map first and creates a new task only when none is found. So a wallet task left in the map would come back with its old progress, and perhaps already FINISH. The wait for "wallet downloaded" would then not show that this test's download ran at all. The forced-poll test can fail the other way. A leftover cashier task may be seen by the service and probably affects whether it starts a fresh download. Its final wait for the cashier task to be gone would then time out for reasons unrelated to the code under test.

JUnit does not promise an order for test methods, so none of these orders can be ruled out. The fix is to make isolation a property of the fixture, not something each test has to remember. I will add one static helper next to `pollIntent`. It copies the values of `getTaskMap()` into a list, then unregisters each task's listener by `progress.tag` and calls `remove()` on it. The copy matters because `remove()` takes the task out of the very map being iterated. Iterating the live values while removing would risk a ConcurrentModificationException. `remove()` also pauses the task and deletes its saved row, so a later `request` for the same URL builds a fresh task instead of reviving an old one.

I considered `OkDownload.getInstance().removeAll()`. It would empty the map, but it would not unregister the listeners the service attached. The service is destroyed in teardown, and any callback still posted from a download thread would then reach a dead service. Unregistering each task by its tag, as the tests already do inline, avoids that. For the same reason I keep `remove()` without deleting files. Whether the downloaded APK still exists after install depends on the app, and the isolation problem lies in the map, not on disk.

The helper runs in two places. In `tearDown` it goes in a `finally` after destroying the service. That way a test whose service destroy throws, or that never built a service, still leaves an empty map. Destroying the service first keeps the service's own teardown from reacting to tasks vanishing under it. In `setUp` it runs once more after `appIsOpen` is reset. Another test class in the same JVM may use OkDownload without this teardown, and this class should not depend on that.

The inline `unRegister`/`pause` calls in the network and allow-list tests stay. They stop the download the moment the check is done, so nothing more is posted to the main looper while those tests finish. Removing the tasks afterwards is the fixture's job. I will extend the network test's comment to say the task itself is removed after the test, so the comment no longer implies that pausing is the whole cleanup.

The fixture guarantees isolation, but the tests themselves should also show they start clean where it matters. In the network test I will move the lookup of the cashier URL before the service is built. I will then assert that there is no task for it before creating the service, so the later wait on `hasTask(url)` can only be met by a task the broadcast caused. I place the assertion before `create()`, not between `create()` and the broadcast. The comment says only that any poll must come from the broadcast. It does not say that creating the service starts no task, and I do not want to add a claim the code may not meet. In the home-screen test I will assert that neither the wallet nor the menu URL has a task before `request` is called. If one did, the test would be reusing old progress.

The allow-list test has a separate weakness of the same kind. Its loop runs main-looper tasks until `appIsOpen` turns true or 20 seconds pass. It then goes straight on to collect `picked`. If the list never arrives, the loop just ends at the deadline. The set comparison then fails against an empty or partial set, and nothing says the real cause was the list not arriving. I will add an `assertTrue` on `BaseApplication.appIsOpen` right after the loop, with a message naming the 20-second wait. This only adds a check: every run that passes today has `appIsOpen` true by then, because that is the loop's exit condition short of the deadline.

With these changes, the order network-then-allow-list works out differently. The network test's paused cashier task is removed in its teardown. The allow-list test starts with an empty map, and `picked` holds only what that poll started. If the poll skipped cashier, the comparison now fails as it should. In the reverse order, the network test's new assertion passes because the allow-list teardown emptied the map. Its wait then needs a task that the broadcast actually caused.

Supporting edits: the helper needs `java.util.ArrayList` and `java.util.List`, and the new checks need static imports of `assertFalse` and `assertTrue` next to `assertEquals`. The header comment also changes. It currently says in-flight downloads are unregistered and paused, which is now incomplete. It will say that the service is destroyed after each test and that every task in the task map is unregistered and removed before and after each test.

Not every case can be pinned down from this file. If the app deliberately keeps finished tasks in the map, these checks cannot notice, because the fixture now removes whatever is left. That is intended: this class tests the service's choices and installs, not how long the map keeps its entries. The forced-poll test's own check that the cashier task goes away after install is untouched and still covers the one place where removal is part of the behaviour.

@@ -2,8 +2,10 @@
  * Tests DownLoadService against the local market server. The cases are: a poll that downloads and
  * installs the forced app; a connectivity broadcast that makes a bare service poll; which forced
  * apps a poll picks, given the allow list and the installed versions; and resuming saved
- * OkDownload tasks once the home screen is destroyed. Downloads a test leaves in flight are
- * unregistered and paused. The service is destroyed after each test.
+ * OkDownload tasks once the home screen is destroyed. The service is destroyed after each test.
+ * OkDownload's task map belongs to a singleton that outlives every test, so each task in it,
+ * whether finished, paused or still running, is unregistered and removed before and after each
+ * test. This way no test sees another's downloads.
  */
 package com.selderix.appmarket.service;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import marketserver.Report;
@@ -45,6 +49,8 @@
 import static com.selderix.appmarket.TestMarket.STATISTICS;
 import static com.selderix.appmarket.TestMarket.STATUS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The download service: the forced-download poll and resuming saved downloads. */
@@ -62,12 +68,33 @@
         // because the allow-list test waits for it to turn true as the sign that the list has
         // arrived.
         BaseApplication.appIsOpen = false;
+        // Tasks may also be left by other test classes in the same JVM, so the map is emptied
+        // before each test as well as after it.
+        discardTasks();
     }
 
     @After
     public void tearDown() {
-        // service is null when a test failed before building it.
-        if (service != null) service.destroy();
+        // service is null when a test failed before building it. The tasks are discarded even if
+        // destroying the service throws, so a failing test cannot hand its downloads to the next.
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            discardTasks();
+        }
+    }
+
+    /**
+     * Unregisters and removes every task in OkDownload's task map. Pausing alone leaves a task in
+     * the map, where the next test's hasTask, getTask, getTaskMap and request calls would find it.
+     */
+    static void discardTasks() {
+        // The values are copied first, because removing a task takes it out of the map being read.
+        List<DownloadTask> tasks = new ArrayList<>(OkDownload.getInstance().getTaskMap().values());
+        for (DownloadTask task : tasks) {
+            task.unRegister(task.progress.tag);
+            task.remove();
+        }
     }
 
     /** The intent the application's poll timer starts the download service with. */
@@ -105,14 +132,17 @@
 
     @Test
     public void theNetworkComingUpMakesTheServicePoll() throws Exception {
+        String url = market.apkUrl("cashier-5.apk");
+        // No cashier task may exist yet. Otherwise the wait below would be met without any poll.
+        assertFalse("a cashier task existed before the service", OkDownload.getInstance().hasTask(url));
         // The service is only created, with no start command, so any poll can come only from the
         // connectivity broadcast below.
         service = Robolectric.buildService(DownLoadService.class).create();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        String url = market.apkUrl("cashier-5.apk");
         TestHost.idleUntil("the forced download", () -> OkDownload.getInstance().hasTask(url));
         DownloadTask task = OkDownload.getInstance().getTask(url);
         // Removing the listener by its tag and pausing stops the download that the poll started.
+        // The task itself is taken out of the map after the test.
         task.unRegister(task.progress.tag);
         task.pause();
     }
@@ -151,6 +181,9 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // If the list never arrives, the map stays empty and the comparison below fails with no
+        // hint of the cause, so the wait itself is checked.
+        assertTrue("the app list did not arrive within 20 seconds", BaseApplication.appIsOpen);
         Set<String> picked = new HashSet<>();
         // Each task's extra1 holds the app model it was started for. Every task is unregistered
         // and paused once its package has been recorded.
@@ -171,6 +204,10 @@
         // Created without a start command. The resume is expected to come from leaving the home
         // screen.
         service = Robolectric.buildService(DownLoadService.class).create();
+        // Neither task may exist yet. request returns a task already in the map instead of a new
+        // one, so a leftover would carry its old progress into this test.
+        assertFalse("a wallet task existed before the test", OkDownload.getInstance().hasTask(market.apkUrl("wallet-2.apk")));
+        assertFalse("a menu task existed before the test", OkDownload.getInstance().hasTask(market.apkUrl("menu-3.apk")));
         // The wallet task is saved and run to FINISH. The menu task below is only saved and never
         // started.
         DownloadTask finished = OkDownload.request(market.apkUrl("wallet-2.apk"), OkGo.<File>get(market.apkUrl("wallet-2.apk")))
